Starting a search from the search screen breaks in a few edge cases. A query that is only spaces is sent off as a real search, and a query with stray spaces around it is searched with those spaces. If the activity passes a query before the fragment has finished setting up, the app crashes instead of searching. A query passed later is forgotten when the fragment is recreated, which brings back the original one. Also, the spinner setup can hide a spinner the search just showed. Blank queries should be ignored, queries trimmed, and early queries searched once the fragment is ready.

The fragment starts searches in two ways. It runs one itself in onActivityCreated, taking the query from its arguments. The activity also calls searchQuery directly when a new query comes in. Both paths go through searchQuery, which only checks TextUtils.isEmpty before it calls presenter.performSearch. The comment there already says that a query made only of spaces gets through.

The first problem is exactly that case. TextUtils.isEmpty("   ") is false, so searchQuery("   ") calls presenter.performSearch("   "). The presenter then searches for nothing, and the user probably gets an empty result set or an error in place of the results they had. The same check passes " cats " through with its spaces, so the search term differs from what the user meant.

The second problem is timing. presenter is injected in onActivityCreated, and the field comment says nothing may use it before then. searchQuery is public, though, and the activity calls it with getQueryString(intent). If that call comes after the fragment is created but before onActivityCreated has run, presenter is still null and performSearch throws a NullPointerException. The activity probably makes this call from onNewIntent, where the fragment is usually ready. Still, a call made right after the fragment transaction is committed is enough to crash, and nothing in searchQuery guards against it.

The third problem is about recreation. The query the fragment searches for on recreation always comes from the arguments set in newInstance. A query that reached the fragment later through searchQuery lives only in the presenter. After a configuration change, onActivityCreated runs again and searches for the old query, so the screen goes back to results the user already replaced.

The fourth problem is ordering inside onActivityCreated. The search starts first, and only afterwards does the method tint the progress bar and set it to INVISIBLE. If the presenter calls showProgressBar synchronously inside performSearch, the next lines hide the spinner again while the search is still running. The presenter is probably asynchronous, so this may not show up in practice. Still, the order is wrong for no reason, and it matters once early queries are replayed from onActivityCreated.

I want one place that decides whether a query is searchable, and one place that remembers the current query. searchQuery becomes that place. It trims the query, treating null as null, and returns at once if the trimmed text is empty. That covers null, "" and all-space queries alike. Otherwise it writes the trimmed query into the arguments under the existing "query" key. If presenter is still null it stops there. If not, it calls performSearch with the trimmed text.

Storing the query in the arguments solves the early call and recreation together. onActivityCreated already reads "query" from the arguments and passes it to searchQuery. An early call therefore turns into a search as soon as the fragment is injected, and only one search runs, because the early call stopped before performSearch. After a recreation the saved arguments hold the latest query rather than the newInstance one. I keep the key "query" because newInstance and onActivityCreated already use it and the saved arguments depend on it. I also switch the read to getString, which returns the same value as the cast of get but states the type.

I thought about keeping the early query in a separate field. A field would not survive recreation, and I would need a second hand-off in onActivityCreated, while the arguments bundle already does both jobs. I also thought about trimming in newInstance, but then the activity's later calls would still need the same check. Doing it in searchQuery covers every path, including onActivityCreated's own call. A blank query returns before the store, so it never overwrites a good stored query. A search for "dogs" followed by "   " leaves "dogs" as the query a recreated fragment searches for.

In onActivityCreated I move the progress bar tint and the INVISIBLE call above setView and the search. The spinner starts hidden, and whatever the presenter does during performSearch is then final. setView still comes before searchQuery, so the existing reason for that order still holds. I keep the null check on getArguments in searchQuery because the method is public and cheap to guard. If a fragment were ever built without newInstance, the query would simply not be remembered rather than throw.

Here is what changes for example inputs. searchQuery("   ") on an injected fragment calls performSearch("   ") today. Afterwards it does nothing, and the stored query and the results on screen stay as they were. searchQuery(" cats ") calls performSearch(" cats ") today and will call performSearch("cats"), storing "cats" as the query. Suppose searchQuery("dogs") is called before onActivityCreated. Today that throws a NullPointerException. Afterwards it stores "dogs", and onActivityCreated searches for "dogs" instead of the newInstance query. Null and "" behave as before: no search.

Some comments now need updating. The class comment describes the start-up sequence and should say that early queries are kept and blank ones ignored. The newInstance comment should say blank queries also start no search, and that searchQuery replaces the stored query. The field comment should note that searchQuery checks presenter before it uses it. The comment in searchQuery about all-space queries becomes false and has to go.

A test should check several things. A blank or padded query reaches the presenter as nothing or as the trimmed text. A query passed before onActivityCreated is searched exactly once after injection. After recreation, the arguments hold the last non-blank query. A blank query never replaces a stored query. A presenter that calls showProgressBar synchronously leaves the spinner visible.

@@ -2,7 +2,9 @@
  * Shows the search results for one query in a RecyclerView and serves as the view side of
  * SearchResultsPresenter. The query and the layout choice travel in the fragment arguments. Once
  * the activity exists, the fragment injects itself, hands itself to the presenter and starts the
- * search. The presenter then calls back to toggle the progress bar, show tips, report missing
+ * search; a query passed to searchQuery before then is kept in the arguments and searched for at
+ * that point, and blank queries are ignored. The presenter then calls back to toggle the progress
+ * bar, show tips, report missing
  * video data or supply results, and initListView turns the results into a new adapter and click
  * listener. Views exist only between onCreateView and onDestroyView, so the callbacks check them
  * for null.
@@ -48,7 +50,7 @@
 
     /**
      * Null until onActivityCreated injects them through the activity's component, so nothing may
-     * use them earlier.
+     * use them earlier; searchQuery checks presenter before it calls it.
      */
     @Inject SearchResultsPresenter presenter;
     @Inject FileCache fileCache;
@@ -66,8 +68,9 @@
     private RecyclerItemClickListener itemClickListener;
 
     /**
-     * The arguments go in a Bundle so they survive the system recreating the fragment. A null or
-     * empty query means no search is started.
+     * The arguments go in a Bundle so they survive the system recreating the fragment. A null,
+     * empty or blank query means no search is started. searchQuery later replaces the stored
+     * query, so a recreated fragment searches for the latest one.
      */
     public static SearchResultsDisplayFragment newInstance(boolean isGridLayout, final String query) {
         SearchResultsDisplayFragment frag = new SearchResultsDisplayFragment();
@@ -81,15 +84,17 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivityComponent)((HasComponent)getActivity()).getComponent()).inject(this);
+        // Tints the spinner's drawable with the primary colour; SRC_ATOP keeps the drawable's own
+        // shape and transparency. The spinner is set up before the search starts, so a presenter
+        // that shows it straight away is not overridden by the INVISIBLE below.
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
+        progressBar.setVisibility(View.INVISIBLE);
         // setView comes before searchQuery so the presenter already holds this view when the
         // search starts.
         presenter.setView(this);
-        searchQuery((String) getArguments().get("query"));
-        // Tints the spinner's drawable with the primary colour; SRC_ATOP keeps the drawable's own
-        // shape and transparency.
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
-        progressBar.setVisibility(View.INVISIBLE);
-
+        // The stored query is the one given to newInstance or the latest one passed to
+        // searchQuery, including one passed before the fragment was injected.
+        searchQuery(getArguments().getString("query"));
     }
 
     @Override
@@ -116,11 +121,22 @@
     }
 
     public void searchQuery(String query) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the presenter, but a
-        // query made only of spaces does.
-        if(!TextUtils.isEmpty(query)) {
-            presenter.performSearch(query);
-        }
+        // The query is trimmed first, so null, "" and a query made only of spaces all count as
+        // empty and never reach the presenter; other queries go without their outer spaces.
+        String trimmedQuery = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(trimmedQuery)) {
+            return;
+        }
+        // The latest query is kept in the arguments, so a recreated fragment searches for it
+        // again and a call made before onActivityCreated is not lost.
+        if(getArguments() != null) {
+            getArguments().putString("query", trimmedQuery);
+        }
+        if(presenter == null) {
+            // Not injected yet: onActivityCreated starts the search from the arguments.
+            return;
+        }
+        presenter.performSearch(trimmedQuery);
     }
 
     /**
